Entering something in Height or Weight that is not a plain number can crash the second insurance page, for example a lone "." or a comma decimal. The field is only checked for being empty, so the parse fails when the user presses next, back, upload or home→Yes. A zero or non-finite height or weight is also accepted and sent on to the success screen. Both fields should be checked like the telephone number: a bad value gives an alert naming the field, focuses it and marks its label red, and the user stays on the page. The telephone label should turn red too when its digits check fails.

In saveData the nine required inputs are trimmed, coloured by markMandatoryFields, and checked for emptiness one by one. Then the pojo setters run. The telephone text is the only one parsed defensively. Long.valueOf sits in a try/catch that focuses the field, shows "Physician Telephone Number must contain digits only" and returns false. Height and weight go straight through Float.valueOf(weightValue) and Float.valueOf(heightValue) with nothing around them. Any non-empty text that Float cannot parse throws a NumberFormatException. It escapes saveData and the click listener, and the activity crashes.

Such text is easy to enter. The edit texts probably use a decimal input type, which still lets a user type a lone "." or end with a separator. A comma decimal from a locale keyboard would also fail. Take height "." and weight "70.5". Today markMandatoryFields turns both labels black because neither is empty, every emptiness check passes, the telephone parses, and then Float.valueOf(".") throws and the screen dies. Take height "0" instead. It parses to 0.0f, the pojo is handed to the success screen, and a later restore would show "0.0". Neither outcome is acceptable for a body measurement. Float parsing also accepts "NaN" and "Infinity" if the field ever allows free text, and that would store a value no later step can use.

My approach is to treat height and weight the way the telephone is treated. The bad value gets an alert, focus on the field, and a false return, so every caller of saveData simply keeps the user on the page. Each caller already branches on the boolean: the forward, back and upload listeners and the home dialog's "Yes". So nothing else in the flow has to change. I put the acceptance rule in one small private helper so the rule lives in one place and the two call sites stay short. The rule is: parses as a float, is finite, and is greater than zero. The helper returns the parsed value, or -1 for anything unusable, so each call site is a single comparison against zero.

I considered catching NumberFormatException around each Float.valueOf inline, copying the telephone block twice. That would fix the crash but not the zero or non-finite values. It would also spread the same three-part test across two blocks. NaN needs an explicit Float.isNaN check, because NaN <= 0 is false and a bare comparison would let it through. That detail is easy to get wrong twice, so it belongs in the helper.

The ordering matters for what the user sees. The new checks run right after the telephone catch. Numeric alerts therefore come in the screen's own order (telephone, then height, then weight), and all of them come after the emptiness alerts, which keep their current order and texts. The alert wording follows the existing pattern of field name plus reason: "Height must be a number greater than zero", and the same for Weight. The telephone message and behaviour stay as they are. The telephone catch gains only a red label, so that all three numeric failures look alike.

The red colouring needs care. markMandatoryFields runs first and makes a non-empty label black. The number check then sets that one label red when it fails. Within a single saveData call the final colour is therefore red for an invalid number and black otherwise. The next saveData recolours everything again, so a corrected value turns the label black. clearAllFields leaves colours untouched, and its comment should mention the number checks as another source of red. The javadoc on the label fields should too, because as written it names only markMandatoryFields.

The setters then take the parsed floats instead of parsing a second time, so the same value that was checked is the one stored. The comment about Float.valueOf turning "70.5" into 70.5f becomes false and needs rewording. A valid value is stored exactly as before: "70.5" still becomes 70.5f, and setAllFields still shows it back as "70.5". The pojo setter probably takes a float or a Float, and a primitive float argument works with either.

One thing stays as it is. If the telephone or a measurement fails, levelTwoPojo has already been replaced and partly filled. That was already true of the telephone failure. Nothing forwards the pojo after a false return, so it does no harm, and the next successful saveData rebuilds it from scratch.

Tests should pin down several cases. Height "." and weight "70.5" give false, show the height alert, and leave heightTV red and weightTV black. Height "170" and weight "0" give false with the weight alert. "-5" is refused. Height "170" with weight "70.5" gives true and stores 170.0f and 70.5f. A telephone of "12a" gives false and a red telephone label. An empty height still produces the old "Height cannot be empty" alert, not the new one.

Pregnancy date, checkbox handling, the date pickers and the intent keys are untouched. The only visible differences are two new alerts, labels turning red on numeric failures, and the absence of the crash.

@@ -84,7 +84,8 @@
 	private CustomButton uploadDocumentButton;
 	/**
 	 * Labels of the nine required inputs, turned red or black by markMandatoryFields on every
-	 * saveData call.
+	 * saveData call; saveData also turns the telephone, height or weight label red when that
+	 * entry is not a usable number.
 	 */
 	private CustomTextView physicianNameTV, physicianAddressTV, physicianTelephoneNumTV, physicianSeenReasonTV,
 			physiciansFindingTV, physiciansTreatmentTV, heightTV, weightTV, physicianLastSeenTV;
@@ -461,8 +462,8 @@
 	 */
 	private void clearAllFields()
 	{
-		// Label colours set by markMandatoryFields are left as they are; they change on the next
-		// saveData.
+		// Label colours set by markMandatoryFields or by the number checks in saveData are left as
+		// they are; they change on the next saveData.
 		physicianName.setText("");
 		physicianAddress.setText("");
 		physicianTelephoneNum.setText("");
@@ -591,15 +592,34 @@
 		}
 		catch (NumberFormatException e)
 		{
+			physicianTelephoneNumTV.setTextColor(Color.RED);
 			CommonHelper.focusEditText(physicianTelephoneNum);
 			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(), FEATURE_NAME, "Physician Telephone Number must contain digits only");
 			return false;
 		}
+		// Height and weight must be finite numbers greater than zero; text such as "." or "0" is
+		// refused with an alert and a red label instead of crashing or being stored.
+		float heightNumber = parsePositiveMeasure(heightValue);
+		if (heightNumber <= 0)
+		{
+			heightTV.setTextColor(Color.RED);
+			CommonHelper.focusEditText(height);
+			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(), FEATURE_NAME, "Height must be a number greater than zero");
+			return false;
+		}
+		float weightNumber = parsePositiveMeasure(weightValue);
+		if (weightNumber <= 0)
+		{
+			weightTV.setTextColor(Color.RED);
+			CommonHelper.focusEditText(weight);
+			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(), FEATURE_NAME, "Weight must be a number greater than zero");
+			return false;
+		}
 		levelTwoPojo.setPhysiciansFinding(physiciansFindingValue);
 		levelTwoPojo.setPhysiciansTreatment(physiciansTreatmentValue);
-		// Float.valueOf parses decimal text, e.g. "70.5" becomes 70.5f.
-		levelTwoPojo.setWeight(Float.valueOf(weightValue));
-		levelTwoPojo.setHeight(Float.valueOf(heightValue));
+		// The values checked above are stored as they are, e.g. "70.5" becomes 70.5f.
+		levelTwoPojo.setWeight(weightNumber);
+		levelTwoPojo.setHeight(heightNumber);
 		levelTwoPojo.setHadXrays(hadXraysValue);
 		levelTwoPojo.setSurgicalOperation(surgicalOperationValue);
 		levelTwoPojo.setUnexplainedFeverCB(unexplainedFeverValue);
@@ -607,6 +627,27 @@
 		// Stored even when empty, since this date is optional.
 		levelTwoPojo.setPregnanceyDate(pregnanceyDateValue);
 		return true;
+	}
+	/**
+	 * Parses a height or weight entry; returns the value when it is a finite number greater than
+	 * zero, and -1 otherwise, so callers can refuse it with a single comparison.
+	 */
+	private float parsePositiveMeasure(String value)
+	{
+		float number;
+		try
+		{
+			number = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0)
+		{
+			return -1;
+		}
+		return number;
 	}
 	/**
 	 * method to show a non-cancellable progress dialog, then move to the success screen after a delay
